The vegetable-market topic screen only half follows the chosen language. In English, Spanish or French the button is relabelled, but the header keeps the Arabic title sent by the previous screen. The result is an English button under an Arabic heading. The header should show this topic's title in the chosen language whenever it is this screen's own title. A different title passed by a caller should stay as given. Arabic and any untranslated language must look exactly as they do now. The title handed on to the next screen must not change.

Right now `onCreate` reads `languish` from the application object. It looks up the button and the header `unwan`, then applies the theme and the banner. It copies the `alamah` extra straight into `unwan` and wires the button. Last of all it calls `languesh`. `languesh` checks for "english", "español" and "français" and only ever calls `setText` on `go_kelimat_ve_gumel_27_1`. The header is never touched by the language logic. Whatever Arabic string arrives in `alamah` is what the user sees, whatever language they picked. The known caller opens this screen with "في سوق الخضار" as the title. It already carries "In the vegetable market" as its English wording, so the English phrasing for this topic is settled elsewhere in the program.

The gap is in `languesh` itself. The call order is already right. `languesh` runs after the extras have been copied into the header, so anything it writes to `unwan` overrides the incoming text. I don't need to move any calls. I only need `languesh` to also relabel the header, and to know when it is allowed to.

That second point is where a blunt approach goes wrong. I could add `unwan.setText(...)` to each of the three language branches. But then any title a caller passes would be overwritten with the vegetable-market title. The header exists to show what the caller sent. So I want the translation to apply only while the header is showing this topic's own title.

I'll keep a boolean field `ownTitle`, true by default. In the extras block, after the existing `setText(unam)`, I set it from whether `unam` is null or equals the Arabic market title. I compare against the incoming string rather than reading `unwan.getText()` back later. That avoids depending on what the layout's default text happens to be.

To make that comparison exact and avoid typing the Arabic string twice, I introduce a private constant `MARKET_TITLE` holding "في سوق الخضار". The click listener currently passes that same literal into the `alamah` extra for `Toop3Activity`. I switch it to the constant. The value is character for character the same, so the next screen receives exactly what it does today. I deliberately do not translate the forwarded title. `Toop3Activity` probably has its own handling of `alamah`, and sending it English text could break whatever it does with the Arabic title.

The translations go in a small private helper, `localTitle`. It returns "In the vegetable market", "En el mercado de verduras" or "Au marché aux légumes" for the three supported languages, and null otherwise. I use a helper rather than three more `setText` lines mixed into the button branches because the header has a condition the button lacks, the `ownTitle` check. One guarded call at the end of `languesh` reads more clearly than the same guard repeated three times. Returning null for other languages keeps the present contract that unknown languages leave the screen alone. Like `languesh`, the helper relies on `languish` being non-null. I note that in its comment rather than adding a guard the rest of the class does not have.

Some comments become false or incomplete and need fixing. The javadoc on `languesh` says only the button is relabelled. The comment before the extras block says the header keeps its layout text when there are no extras, which now holds only for untranslated languages. The comment before the final `languesh()` call mentions only the layout label, not the header.

Here are the edge cases. With no extras at all, `ownTitle` stays true. In a translated language the layout's header text is replaced, on the assumption that the layout default is probably this topic's title; that should be confirmed against the layout. With extras present but no `alamah`, the current code calls `setText(null)` and blanks the header. I leave that untouched for Arabic. For translated languages, treating a missing title as this screen's own title is better than an empty heading, so `ownTitle` is true there too. A caller title that differs from `MARKET_TITLE` sets `ownTitle` false and is shown as given in every language.

Some examples with their values. With `languish` "english" and `alamah` "في سوق الخضار", the screen now shows the Arabic heading above a button reading "In vegetables". After the change the heading reads "In the vegetable market" and the button is unchanged. With "français" and an `alamah` of some other topic, both before and after, the header shows that other string and the button reads "Dans les légumes". With any language other than the three, `localTitle` returns null and nothing new happens. With "español" and extras lacking `alamah`, the heading is blank today and reads "En el mercado de verduras" afterwards.

A test should launch the screen under each of the three languages with the Arabic market title and check the header text. It should repeat that with a foreign title and confirm the header is left alone. It should run under a language with no translation and confirm the header equals the extra. It should also confirm that a click still starts `Toop3Activity` with `alamah` equal to the Arabic market title, and that the button labels match what they are today.

@@ -34,9 +34,16 @@
     String languish;
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+
+    // Arabic title of this topic, the one the header shows by default and the one forwarded on.
+    private static final String MARKET_TITLE = "في سوق الخضار";
+
+    // True while the header shows this topic's own title, so languesh may translate it.
+    private boolean ownTitle = true;
     /**
-     * Relabels the button for english, español or français only. Any other language keeps the
-     * layout text. languish must be non-null.
+     * Relabels the button for english, español or français only, and the header too while it
+     * shows this topic's own title. Any other language keeps the layout text on the button and
+     * the incoming title on the header. languish must be non-null.
      */
     public void languesh(){
 
@@ -53,6 +60,31 @@
 
         }
 
+        if (ownTitle){
+            String title = localTitle();
+            if (title != null){
+                unwan.setText(title);
+            }
+        }
+
+    }
+
+    /**
+     * Returns this topic's title for english, español or français, or null for any other
+     * language so the header keeps the incoming title. languish must be non-null.
+     */
+    private String localTitle(){
+
+        if (languish.equals("english")){
+            return "In the vegetable market";
+        }
+        if (languish.equals("español")){
+            return "En el mercado de verduras";
+        }
+        if (languish.equals("français")){
+            return "Au marché aux légumes";
+        }
+        return null;
     }
 
 
@@ -115,7 +147,7 @@
 
         }
 
-        // The header keeps its layout text when there are no extras.
+        // The header keeps its layout text when there are no extras, unless languesh translates it.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null){
@@ -123,6 +155,8 @@
 
             unwan.setText(unam);
 
+            // Any other title from the caller is kept as it is in every language.
+            ownTitle = unam == null || unam.equals(MARKET_TITLE);
         }
 
 
@@ -133,14 +167,16 @@
                     // the title.
                     Intent intent = new Intent(Toop27Activity.this,Toop3Activity.class);
 
-                    intent.putExtra("alamah","في سوق الخضار");
+                    // The next screen always gets the Arabic title, whatever the language.
+                    intent.putExtra("alamah",MARKET_TITLE);
 
                     startActivity(intent);
 
                 }
             });
 
-        // Runs after the lookup, so the layout label is already in place to override.
+        // Runs after the lookup and the incoming title, so the layout label and the header are
+        // already in place to override.
         languesh();
     }
 
